The language picker opens both from the intro and from the home screen, where the user goes to change the language. Either way it shows a bare list of names, and nothing says which language is in use now. A user who only wants to check the setting, or who opened the screen by mistake, cannot tell which row to tap to leave things as they are. The list should show the saved language as the selected row. If saving a new choice fails, the selection should go back to the language that is still saved.

Today onCreate parses the raw JSON into ListNgonNgu, builds a list of names, and binds them to the ListView with android.R.layout.simple_list_item_1. That layout is a plain text row with no selected state. Tapping a row passes ListNgonNgu.get(position) to ChonNgonNgu. That method writes the code to ngonngu.txt with MODE_PRIVATE, stores the object in globals.ngonNgu, and restarts the task at TrangListApp. The screen never reads back what it saved, so it has no idea of the current language when it opens again.

This matters because the home screen also starts this activity. In that case a language is already stored in ngonngu.txt, since the class comment says the intro reads that file to skip straight to the home screen. The picker is in effect a settings screen there, and a settings screen that hides the current value is awkward. The user has to remember what they picked, and the only way out without changing anything is Back.

I want the stock single-choice behaviour of ListView. I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE, so every row gets a radio mark. Then I check the row whose code matches the saved one. This needs no new layout resource and no custom adapter. I considered colouring the row through a subclassed ArrayAdapter, but that means more code for a worse result, and the choice mode already gives the checked look and accessibility state.

For the source of the current code, I read ngonngu.txt itself rather than globals.ngonNgu. The file is what ChonNgonNgu persists, and it is what the intro relies on. Globals is probably filled from it at start-up, but that still has to be checked, and the file is correct either way. The read uses openFileInput wrapped in a BufferedReader over an InputStreamReader with the default charset. That matches getBytes() on the write side. I take the first line and trim it so that a stray newline cannot break the match. A missing file throws FileNotFoundException, which is an IOException, so the same catch returns null. That is the first-run case from the intro, where nothing is checked. An empty file gives a null line and also leaves nothing checked. A saved code that no longer appears in the JSON matches no row, and again nothing is checked.

The marking helper first unchecks whatever is checked, using getCheckedItemPosition and skipping ListView.INVALID_POSITION. Then it walks ListNgonNgu and checks the first entry whose code equals the saved one. The explicit uncheck matters for the failure path. With CHOICE_MODE_SINGLE, the ListView has already moved the check to the tapped row before onItemClick runs. If the write in ChonNgonNgu throws, the method shows the "Error" toast and returns without touching Globals or navigating. Without a reset, the radio would then claim a language that was never saved. So the catch block calls the helper again before returning, and I reword its comment to say so. When the write succeeds, the task is cleared and the stale check disappears with the activity. The success path needs nothing new.

Because ChonNgonNgu has to reach the ListView, the local variable becomes a field with the same name. The ListNgonNgu field uses a different capitalisation, so there is no clash. ChonNgonNgu keeps its public signature, and the two activities that start this screen still do so with a plain Intent, so nothing changes for them. The saved format stays the bare code bytes, and it is only read, never rewritten. The class Javadoc gains a sentence about the checked row.

Here is an example. Suppose ngonngu.txt holds "en", and row 1 is English, as the existing comment in onItemClick notes. Today the screen opens with plain rows and no mark anywhere. With the new lines, row 1 opens checked. Suppose the user then taps row 0 and openFileOutput throws. Today the toast appears and nothing changes on screen, because nothing was marked. With the new lines, the toast appears and the check goes back from row 0 to row 1. That matches the file, which still says "en". On a fresh install with no file, both versions open with nothing checked.

A test should pin down three things. First, with "en" written to ngonngu.txt, the checked item position after onCreate is the index of the entry whose code is "en". Second, with the file deleted, the checked position is ListView.INVALID_POSITION. Third, with a code that is absent from the JSON, nothing is checked. The failure path is harder to drive. If the write can be made to fail, the test should check that the checked position returns to the saved language's row after a tap on another row.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,11 +27,13 @@
 
 /**
  * Lists the languages of res/raw/ngonngu.json. The one picked is saved in ngonngu.txt, which the
- * intro reads to go straight to the home screen.
+ * intro reads to go straight to the home screen. The language already saved there is shown as the
+ * checked row.
  */
 public class TrangNgonNguMoi extends AppCompatActivity {
     private Globals globals;
     private List<NgonNgu> ListNgonNgu;
+    private ListView listNgonNgu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,10 @@
         for (NgonNgu ngonNgu : ListNgonNgu) {
             names.add(ngonNgu.name);
         }
-        ListView listNgonNgu = findViewById(R.id.listNgonNgu);
-        listNgonNgu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listNgonNgu = findViewById(R.id.listNgonNgu);
+        listNgonNgu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listNgonNgu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        DanhDauNgonNguHienTai();
         listNgonNgu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -67,8 +72,9 @@
             fos.write(ngonNgu.code.getBytes());
         } catch (IOException e) {
             // On a failed write it returns before changing Globals or navigating, so the user
-            // stays on this screen.
+            // stays on this screen; the check moves back to the language that is still saved.
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            DanhDauNgonNguHienTai();
             return;
         }
         globals.ngonNgu = ngonNgu;
@@ -78,5 +84,34 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
+
+    // Checks the row whose code matches ngonngu.txt, or leaves every row unchecked when nothing
+    // is saved or the saved code is not in the list.
+    private void DanhDauNgonNguHienTai() {
+        int checked = listNgonNgu.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listNgonNgu.setItemChecked(checked, false);
+        }
+        String code = DocMaNgonNguDaLuu();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < ListNgonNgu.size(); i++) {
+            if (code.equals(ListNgonNgu.get(i).code)) {
+                listNgonNgu.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    // Reads the code written by ChonNgonNgu with the same default charset; null if there is none.
+    private String DocMaNgonNguDaLuu() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("ngonngu.txt")))) {
+            String code = reader.readLine();
+            return code == null ? null : code.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
 
